PaymentOfferOtherDetails carries the offer's sections through a Parcel, but it has no place to record which of them the user has expanded. A screen that is recreated from the parcelled details therefore cannot restore that state from them. Let the details remember the expanded sections by position, with a way to ask, to change one section and to collapse them all, and keep this across parcelling. Every section starts collapsed, and positions outside the list are ignored. Equality and JSON content must not change, and a copy starts with everything collapsed.

PaymentOfferOtherDetails is a data class whose last constructor property is sections, a nullable ArrayList of OLPSection. The Parcel constructor passes everything it reads to the primary constructor and then has an empty body. On the other side, writeToParcel ends with the section list. Nothing on either side records anything about how the sections are being shown, so a restored object knows the content of the offer but not what the user had open.

This object is a sensible home for that state. PaymentOfferSectionAdapter already receives a PaymentOfferOtherDetails?, so whatever the details remember is in reach of the code that deals with the sections. The alternative is for each screen to save a separate list of positions beside the details and keep the two in step. The class already has a Parcel layout that both sides honour, so one more value at its end is the smaller change.

The first decision is whether the state becomes another constructor property. A trailing parameter with a default would suit Kotlin callers, but a data class builds equals, hashCode, copy and toString from its constructor properties. Two offers with the same content would then stop being equal as soon as the user opened a section in one of them. I therefore keep the positions in a private property in the class body, where none of those generated members see it. The price is that copy() returns an object with every section collapsed, which is reasonable for a new object and is stated in the comment.

The property also needs to stay out of JSON. The class is probably filled by a JSON mapper, and a private field holding a set would otherwise become part of what a field-based mapper reads and writes. Marking it @Transient excludes it from mappers that respect the Java modifier, while the hand-written Parcel code can still write it explicitly. That matches what the value is: view state that should follow the screen, not offer data that a server should see.

For the type I use sortedSetOf<Int>(). A set means that expanding the same section twice has no extra effect, and the sorted order makes the written positions independent of the order in which the user tapped. Initialisation order also works out. The secondary constructor evaluates its delegation arguments first, so all existing values are read from the Parcel in their present order. The primary constructor then runs the property initialiser, and only after that does the secondary constructor's body run. The body can therefore read the count and the positions into a set that already exists.

Positions need a range check because sections can be null and a view can hand over a position that belongs to no item, such as -1. One private helper answers whether a position falls inside the current list, treating a null list as size 0. setSectionExpanded ignores a position that fails that test, and isSectionExpanded returns false for it. I prefer this to an exception, since a late tap on a row that has just gone away should not crash a payment screen.

The harder case is that sections is a var, so the list can be replaced after positions have been recorded. A constructor property cannot have a custom setter, and turning sections into something else would disturb existing callers. I use the same range check when writing, so positions past the end of a shorter list never reach the Parcel. Positions that are still in range may now point at different sections, and the class cannot tell whether that is intended. collapseAllSections gives the caller an explicit way to start again, and its comment says when to use it.

Take details with four sections where the user opens positions 3 and then 1. Today there is nowhere to store this, and the Parcel ends with the data of the fourth section. With the new code, writeToParcel follows that data with the integers 2, 1 and 3, meaning two positions and then the positions themselves. The restored object answers true for 1 and 3 and false for 0 and 2. If the list is cut to three sections before writing, the tail is 1 and 1, because position 3 no longer exists.

When sections is null, or when nothing is expanded, the tail is a single 0 and the constructor loop does not run. I write that count unconditionally, without a separate null flag, because the set itself is never null. The count must always be present: if this object is nested in a larger Parcel, the next value has to start at the same offset for reader and writer.

The layout does grow by at least one int, so bytes written under the present layout would be misread by the new constructor wherever another value follows them in the Parcel. Parcel is meant for transport and not for persistent storage, so this should not matter, although it is still worth checking that nobody saves marshalled bytes. The comment at the top of the file describes the layout as ending with the nested values, and the constructor's comment says its arguments cover everything up to there. Both need to mention the new tail.

A test should write details with several sections and two expanded positions, rewind the Parcel, recreate the object and check every position. It should then read a marker int written afterwards, which catches any mismatch between the two sides. Further cases should cover a null list, position -1, a position equal to the list size, and a list shortened before writing. A last case should confirm that expanding a section leaves two otherwise equal objects equal, and that a copy starts collapsed.

@@ -2,8 +2,9 @@
  * Carries six nullable strings, optional price details, an optional CTA and an optional list of
  * OLPSection, and lets Android send them through a Parcel. writeToParcel and the Parcel
  * constructor share one fixed layout: the strings in declaration order, then each nested value as
- * an int flag (0 for null, 1 for present) followed by its data. A change to either side must be
- * matched on the other, or every later read shifts.
+ * an int flag (0 for null, 1 for present) followed by its data, and last the expanded section
+ * positions as a count followed by that many ints. A change to either side must be matched on the
+ * other, or every later read shifts.
  */
 package com.bralatro.timesprimeandroid.data.model
 
@@ -23,8 +24,17 @@
         var sections: ArrayList<OLPSection>? = null,
 ) : Parcelable {
     /**
+     * Positions in sections that the user has expanded. This is view state, not offer content:
+     * it takes no part in equals or JSON mapping, and a copy starts with every section collapsed.
+     * It does travel through the Parcel.
+     */
+    @Transient
+    private val expandedSections = sortedSetOf<Int>()
+
+    /**
      * The arguments read header through discountText as strings, then the three flag-guarded
-     * values in the order that writeToParcel writes them.
+     * values in the order that writeToParcel writes them. The body reads the expanded positions,
+     * which come last.
      */
     constructor(`in`: Parcel) : this(
             `in`.readString(),
@@ -44,12 +54,49 @@
                 }
             }
     ) {
+        val expandedSize = `in`.readInt()
+        for (i in 0 until expandedSize) {
+            expandedSections.add(`in`.readInt())
+        }
+    }
+
+    /** Returns false for a collapsed section and for a position outside sections. */
+    fun isSectionExpanded(position: Int): Boolean {
+        return hasSection(position) && position in expandedSections
+    }
+
+    /** Expands or collapses one section; a position outside sections is ignored. */
+    fun setSectionExpanded(position: Int, expanded: Boolean) {
+        if (!hasSection(position)) {
+            return
+        }
+        if (expanded) {
+            expandedSections.add(position)
+        } else {
+            expandedSections.remove(position)
+        }
+    }
+
+    /**
+     * Collapses every section. Call this after replacing sections with a different list, because
+     * the remembered positions would otherwise apply to the new items.
+     */
+    fun collapseAllSections() {
+        expandedSections.clear()
+    }
+
+    private fun hasSection(position: Int): Boolean {
+        return position in 0 until (sections?.size ?: 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the layout described at the top of this file. Expanded positions that no longer fall
+     * inside sections are left out.
+     */
     override fun writeToParcel(
             parcel: Parcel,
             flags: Int,
@@ -75,7 +122,7 @@
         }
 
         // A null list writes only flag 0; a list that is present writes flag 1, its size, then
-        // each section in index order.
+        // each section in index order, so the expanded positions still match after reading.
         if (sections == null) {
             parcel.writeInt(0)
         } else {
@@ -86,6 +133,13 @@
                     sections!![i].writeToParcel(parcel, flags)
                 }
             }
+        }
+
+        // The count is always written, even when it is 0, because the reader always expects it.
+        val expanded = expandedSections.filter { hasSection(it) }
+        parcel.writeInt(expanded.size)
+        for (position in expanded) {
+            parcel.writeInt(position)
         }
     }
 
